ReadOnlyList can only be compared with another list as a whole. There is no direct way to ask whether it begins or ends with a given sequence of elements, or where that sequence first or last occurs. Callers have to cut sublists or write index loops, and can easily get the bounds wrong.

Let the list answer all four questions itself, using the same element comparison as equality. An empty sequence matches at both ends, is first found at 0 and last found at the list's size. A sequence longer than the list never matches. Equality results stay as they are.

The pairwise comparison I need already exists, but it is locked inside equals. Once the sizes agree, equals takes an iterator from each list, walks them together and returns false at the first pair that v13.V rejects. That is the right rule for asking whether one list stands at some place inside another. The only parts tied to whole-list equality are the size test and the fact that both walks start at the first element.

So a caller who holds a list and a shorter run has no way in. Comparing the two with equals fails on size before any element is looked at. The caller has to cut a piece of the right length with subList and compare that, or run an index loop by hand. Both require working out the last valid starting position, which is exactly where an off-by-one creeps in, and both need a separate decision for a run longer than the list.

I want four questions answered by the class: does the list start with this run, does it end with it, where does the run first occur, and where does it last occur. I name them startsWith, endsWith, indexOfSubList and lastIndexOfSubList. The first two read as they do on String, and the other two match the java.util.Collections methods that answer the same question, so the conventions for empty and oversized arguments are already familiar.

Collections.indexOfSubList is the obvious alternative, since it accepts any List. It covers only two of the four questions, and it applies its own element comparison, whereas this class decides equality through v13.V. The two rules probably agree, but that would have to be checked, and a list whose equality and run search could ever disagree would be unpleasant to work with. Keeping the walk in this class makes the agreement hold by construction.

The other alternative is to call subList for each candidate position and compare the piece with the run. That works in principle, but it builds an r1 for every position only to throw it away, and it repeats a size comparison whose answer is already known. The listIterator method already accepts a starting index and hands it to q1, so I can begin the walk where I want without an intermediate list.

The core is therefore one private static helper, matchesInOrder, which takes two iterators and returns whether every element the second one still has matches the next element of the first. The second iterator drives the loop, because a run is normally shorter than what remains of the list and the elements after it must not matter. The helper does no bounds checking: each caller guarantees enough elements beforehand, and the comment on the helper says so.

With the helper in place, equals keeps its identity test, its instanceof test and its size test, and hands the walk over. One detail shifts: today the loop runs while this list's iterator has elements, and afterwards it runs while the other list's iterator has them. With equal sizes the two conditions end at the same pair, so the result is the same. The arguments to v13.V stay in the same order, own element first. The comment on equals does have to change, because the size check now protects this list's iterator from running out and no longer the other one.

For equality, take this list as [1, 2] and the other as [1, 3]. Under the present lines the sizes are both 2, the pair 1 and 1 passes, the pair 2 and 3 fails, and the answer is false. Under the new lines the same two pairs reach v13.V in the same order and the answer is false again. Against [1, 2, 3] the sizes are 2 and 3, so both forms answer false without touching an element.

For the new questions, take this list as [1, 2, 1, 2, 3] and the run [1, 2]. Today equals is false because 5 is not 2, and that is all the caller learns. The forward search has a last start of 5 minus 2, which is 3, and succeeds at once at 0. The backward search begins at 3, where 2 meets 1 and fails, then tries 2, where both pairs match, and returns 2. The list starts with [1, 2] but does not end with it, while [2, 3] is checked from position 3 and is a suffix.

The boundaries fall out of the subtraction of sizes. A run longer than the list gives a negative start, so the forward loop never enters, the backward loop never enters, and endsWith stops at its check for a start of at least zero; startsWith compares the sizes directly. An empty run gives a start equal to the list's size, and the helper returns true without asking the list for anything. That yields 0 for the first occurrence and the list's size for the last, and it holds for an empty list too, where both are 0. A null argument fails with a NullPointerException on the size call, which seems right for a caller's mistake.

The searches try each start in turn and open a fresh pair of iterators for each one. In the worst case that costs the product of the two lengths, for example when a long run almost matches everywhere, but most starts are dropped on the first pair. A smarter matching algorithm would need a table built from the run, and nothing here suggests runs long enough to repay that. It also assumes that opening a list iterator at an index is cheap, which is probably true when the position is simply passed along.

Because this is a base class, I have to consider subclasses. ImmutableListBase extends it, and its iterator() returns listIterator(0), so walking from either method gives the same sequence there. Its membership test goes through indexOf(element), which I leave alone. The four new methods are public and not final, so a subclass with a faster way to find a run can supply one. It is worth compiling the whole program to confirm that no subclass already declares one of these names with a conflicting return type or narrower access.

The header comment describes what this base offers, so it should mention looking for runs and say that they use the same comparison as equality. The list remains read-only: nothing new writes, and the searches return positions or booleans, not views. No new import is needed, since Iterator and List are already in use in this class.

Tests should pin the two positions for a run that occurs twice, a run that overlaps itself such as [1, 1] in [1, 1, 1], where the first position is 0 and the last is 1, and a run that matches only up to its final element. They should cover a run equal to the whole list, an empty run against both an empty and a filled list, and a run one element too long, for all four methods. A null element inside both lists belongs there as well, asserted to agree with equals. Finally, a few equality cases with equal sizes and a difference in the first, middle and last element guard the part of equals that now goes through the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only lists: every index-based mutator here throws UnsupportedOperationException,
  * and equality, hashing and searches are built on iteration, with p1, q1 and r1 serving as
- * iterator, list iterator and sublist.
+ * iterator, list iterator and sublist. A run of elements held in another list can be looked for
+ * at either end or anywhere in between, under the same element comparison as equality.
  */
 package unnamed;
 
@@ -28,8 +29,17 @@
    }
 
    /**
+    * Tells whether the last elements of this list match the suffix pairwise, in order, under
+    * v13.V. An empty suffix always matches, and one longer than this list never does.
+    */
+   public boolean endsWith(List suffix) {
+      int start = this.size() - suffix.size();
+      return start >= 0 && matchesInOrder(this.listIterator(start), suffix.iterator());
+   }
+
+   /**
     * Equal to any List of the same size whose elements match pairwise, in order, under v13.V;
-    * checking size first keeps the other iterator from running out.
+    * checking size first keeps this list's iterator from running out.
     */
    @Override
    public final boolean equals(Object other) {
@@ -39,20 +49,8 @@
          return false;
       } else {
          Collection collection = (Collection)other;
-         if (this.size() == collection.size()) {
-            Iterator otherIterator = collection.iterator();
-            Iterator iterator = this.iterator();
-
-            while(iterator.hasNext()) {
-               if (!v13.V(iterator.next(), otherIterator.next())) {
-                  return false;
-               }
-            }
-
-            return true;
-         } else {
-            return false;
-         }
+         return this.size() == collection.size()
+            && matchesInOrder(this.iterator(), collection.iterator());
       }
    }
 
@@ -90,6 +88,23 @@
       return -1;
    }
 
+   /**
+    * Returns the first position from which this list holds the elements of the run side by side,
+    * in the run's order, or -1 when there is none. An empty run is found at 0, and a run longer
+    * than this list is never found.
+    */
+   public int indexOfSubList(List run) {
+      int lastStart = this.size() - run.size();
+
+      for (int start = 0; start <= lastStart; ++start) {
+         if (matchesInOrder(this.listIterator(start), run.iterator())) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public Iterator iterator() {
       return new p1(0, this);
@@ -112,6 +127,21 @@
       return -1;
    }
 
+   /**
+    * Returns the last position from which this list holds the elements of the run side by side,
+    * in the run's order, or -1 when there is none. An empty run is found at size(), and a run
+    * longer than this list is never found.
+    */
+   public int lastIndexOfSubList(List run) {
+      for (int start = this.size() - run.size(); start >= 0; --start) {
+         if (matchesInOrder(this.listIterator(start), run.iterator())) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public ListIterator listIterator() {
       return new q1(this, 0);
@@ -120,6 +150,21 @@
    @Override
    public ListIterator listIterator(int index) {
       return new q1(this, index);
+   }
+
+   /**
+    * Compares pairwise under v13.V until the expected elements are used up; whatever the first
+    * iterator still holds after that is ignored. Callers make sure beforehand that it has at
+    * least as many elements left as are expected.
+    */
+   private static boolean matchesInOrder(Iterator iterator, Iterator expected) {
+      while (expected.hasNext()) {
+         if (!v13.V(iterator.next(), expected.next())) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -132,6 +177,15 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Tells whether the first elements of this list match the prefix pairwise, in order, under
+    * v13.V. An empty prefix always matches, and one longer than this list never does.
+    */
+   public boolean startsWith(List prefix) {
+      return prefix.size() <= this.size()
+         && matchesInOrder(this.iterator(), prefix.iterator());
+   }
+
    @Override
    public List subList(int fromIndex, int toIndex) {
       return new r1(this, fromIndex, toIndex);
